Toggling boss mode changes health, armor and inventory silently. Only the "Take off your armor first" refusal reaches the player. Players should get a chat line when boss mode starts and when it ends, with the number of attempts, so they know the toggle worked.

Today the arming branch sets BossModeAttemptsLeft to 3, equips the elder knight armor, hands out items and spawns the health bar. The disarm branch undoes all of that except the attempts count. Neither branch says anything in chat. The only message in the procedure is the refusal "Take off your armor first". It is sent through m_5661_ only when the player is not on the client side (m_5776_ is false), so it does not arrive twice. The execute method is called both from a GUI button message and from ElderichtDeathExplosionProcedure, so boss mode can end without the player pressing anything. A confirmation helps most in exactly that case.

I will reuse the refusal's pattern for both new messages: an instanceof Player check combined with the logical-server check, then m_5661_ with a literal component and false. This keeps the style consistent and stops duplicate messages when the procedure runs on both sides. I read the attempts count the same way the branch condition reads Bossmode, through getCapability(...).orElse(new PlayerVariables()). I chose that over passing the number around because the attempts may probably change elsewhere during the fight.

When arming, the message goes right before the music controller call. At that point the ifPresent block has already stored 3, so the player sees "Boss mode started with 3 attempts". When disarming, I read the count at the top of the branch, after the stopsound command and before Bossmode is cleared. That way the message reflects the state boss mode ended in. I do not reset the counter, because other code probably relies on it. For example, if 2 attempts are left, the text is "Boss mode ended with 2 attempts left". With 1 it reads "1 attempt left", because the disarm message picks the singular.

Non-player entities get no message, since both checks require a Player. On a client level nothing is sent. The count is cast to int, so a stored 3.0 prints as "3". A test should toggle twice on a server player and check both texts. It should also check that a client-side call produces no message.

@@ -166,6 +166,12 @@
 						});
 					}
 				}
+				// Confirms the start of boss mode with the attempts just granted; sent only on the
+				// logical server, like the armor warning.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _attempts = ((GameBurnnerModVariables.PlayerVariables) entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BossModeAttemptsLeft;
+					_player.m_5661_(Component.m_237113_("Boss mode started with " + (int) _attempts + " attempts"), false);
+				}
 				CampionMusicControllerProcedure.execute(world, x, y, z, 4);
 				if (entity instanceof Player _player)
 					_player.m_6915_();
@@ -183,6 +189,12 @@
 				// players (@a) for the one sound id given.
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(), "/stopsound @a * game_burnner:heirconditioning");
+			}
+			// Reports the end of boss mode with the attempts that were still left; sent only on the
+			// logical server.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				int _attempts = (int) ((GameBurnnerModVariables.PlayerVariables) entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).BossModeAttemptsLeft;
+				_player.m_5661_(Component.m_237113_("Boss mode ended with " + _attempts + (_attempts == 1 ? " attempt" : " attempts") + " left"), false);
 			}
 			{
 				// Clearing Bossmode sends the next call back to the arming branch.
